A config-backup-download request accepts any text as its source URL, so a bare path or a URL containing whitespace goes unnoticed until the request is used. Such values should fail with an IllegalArgumentException when set, while well-formed URLs and null keep working.

Both ways of filling in the source URL, setSourceUrl and withSourceUrl, assign the argument straight to the field. The comment in the setter says so outright: a malformed URL is not rejected. A caller who passes "/backups/node1.7z" or pastes a URL with a trailing newline therefore gets a normal-looking request, and the mistake probably only surfaces once the cluster tries to fetch the file, far from the line that caused it.

I want one private check that both methods go through, because guarding only the setter would leave the chaining form open. The rule is deliberately narrow: a scheme, then "://", then at least one character, with no whitespace anywhere. Parsing with java.net.URI is the obvious alternative, but it is stricter about characters in the path or user part and could refuse addresses the cluster accepts. I also avoid a fixed list of schemes, since which protocols are supported is for the server to decide. Trimming is tempting for pasted values, but it would quietly change what the caller supplied, so I refuse those instead.

With "/backups/node1.7z", the present code stores the string; the new code throws IllegalArgumentException and leaves the field as it was. With "https://host/node1.7z", both store exactly the same string. Null stays accepted, since it is a way to clear the field and this check concerns only text that is present. An empty string is refused, because it has no scheme. The single-slash form "file:/tmp/x" is refused too, while "file:///tmp/x" passes. The exception message states the rule without repeating the value, because a URL may carry a user name and password.

The class comment and the setter comment both promise that no format check happens, so they have to change as well. Tests should run each case through both methods: a bare path, an empty string, leading and trailing whitespace, an upper-case scheme, null, and an ordinary URL returned unchanged by the getter.

@@ -1,8 +1,9 @@
 /*
  * Holds the inputs for config-backup-download and is typed to ConfigBackupDownloadResponse through
  * APIRequest. It carries a node and a source URL, which are not marked optional, and a backup
- * name, which is. The URL is kept as a plain String, with no parsing or format check in this
- * class. Each field has an annotated setter, a getter and a chaining with-method. All three fields
+ * name, which is. The URL is kept as a plain String, but text that does not have the form
+ * scheme://rest, or that contains whitespace, is refused.
+ * Each field has an annotated setter, a getter and a chaining with-method. All three fields
  * feed equals and hashCode.
  */
 package com.soltevo.nmsdk.ontap.api.configbackup;
@@ -72,8 +73,8 @@
     @Input("source-url")
     @Type("string")
     public void setSourceUrl(String sourceUrl){
-        // Stored verbatim; a malformed URL or null is not rejected here.
-        this.sourceUrl = sourceUrl;
+        // Stored verbatim once checked; null is not rejected here.
+        this.sourceUrl = checkSourceUrl(sourceUrl);
     }  
     
     public String getSourceUrl()
@@ -84,8 +85,18 @@
     // Returns this, so one request can be built with withNode(n).withSourceUrl(u) without an
     // intermediate variable.
     public ConfigBackupDownloadRequest withSourceUrl(String sourceUrl) {
-        this.sourceUrl = sourceUrl;
+        this.sourceUrl = checkSourceUrl(sourceUrl);
         return this;
+    }
+    
+    // The message leaves the value out, since a URL may carry a user name and password.
+    private static String checkSourceUrl(String sourceUrl) {
+        if (sourceUrl != null && !sourceUrl.matches("[A-Za-z][A-Za-z0-9+.-]*://\\S+"))
+        {
+            throw new IllegalArgumentException(
+                "source-url must have the form scheme://rest and contain no whitespace");
+        }
+        return sourceUrl;
     }
 
 
